When the apply request fails, the message sent to SystemStateDispatcher looks exactly like a success whose server list came back null. The error type reported by the server is dropped entirely. The receiver therefore cannot tell a failed request from an empty answer, and cannot react to the kind of failure. The message should say which of the three outcomes happened and, on failure, carry the error type.

Today every outcome builds a message with what set to 101 and an AccessPointListMessage holding the request code, the sorted scan list, the server array and the candidate list. The only thing that differs between the outcomes is the server array. On failure that array is null. On success it is whatever the server returned, and the success path sends even a null array through its else branch. So failure and "success with a null array" produce identical messages. The applyErrorType and message arguments of onApplyFailure are appended to a StringBuilder that is never read, and DebugLog.log() is called without it. As a result, the error type never reaches anyone.

I want to report the outcome without touching AccessPointListMessage. It lives in another package and other code probably builds or reads it, so changing its constructor is not a small step. The Android Message already has two free int slots, arg1 and arg2, which are left at their default of 0 today. I will put a status in arg1: 0 for success with data, 1 for success without data, 2 for failure. I will put applyErrorType in arg2 on failure and 0 otherwise. A separate status is needed because an error type of 0 alone would look like "no error". Choosing 0 for success with data keeps that case's message exactly as it is now. The what code stays 101, the obj stays the same object with the same fields, and the constructor used by WiFiScanResultProcessor does not change.

The two success sites repeat the same five lines and the failure site a four-line form of them, and each would now also need two extra assignments. So I gather them into one private helper that takes the server array, the status and the error type. The constants for the statuses are package-private and sit inside this package-private class. The consumer in another package cannot reference them, so the numbers are also written into the header comment. That comment currently says the outcomes differ only in the server array, which will no longer be true, so it has to be rewritten.

Here is an example. onApplyFailure(3, "timeout") currently sends what=101, arg1=0, arg2=0, with a null server array. Afterwards it sends what=101, arg1=2, arg2=3, still with a null server array. onApplySuccess with an empty array currently sends arg1=0 and arg2=0. Afterwards it sends arg1=1 and arg2=0, while obj still holds the empty array. onApplySuccess with a null array also gives arg1=1, which finally sets it apart from a failure. A success with two access points stays exactly as it is: arg1=0, arg2=0.

A test should cover three cases. Calling onApplyFailure should produce arg1 2 with arg2 equal to the given type, whatever the message text is. Calling onApplySuccess with null or an empty array should produce arg1 1. A non-empty array should produce arg1 0 and keep the array in the AccessPointListMessage. In all three cases, what should be 101 and the request code and both local lists should pass through unchanged. The receiver probably ignores arg1 and arg2 today, so the change should not break it, but that is still to be checked.

@@ -3,8 +3,10 @@
  * SystemStateDispatcher as a message with code 101 carrying an AccessPointListMessage. The request
  * code, the sorted scan list and the non-open candidate list captured at construction pass
  * unchanged into that message, so the receiver can match the reply to its scan. Failure, success
- * with data and success without data all send a message. They differ only in the server array
- * passed along, which is null on failure.
+ * with data and success without data all send a message. They differ in the server array passed
+ * along, which is null on failure, and in the message's arg1, which holds 0 for success with data,
+ * 1 for success without data and 2 for failure. On failure arg2 carries the reported error type;
+ * otherwise it is 0.
  */
 package com.galsanix.www.wificonnect.wifiscan;
 
@@ -39,18 +41,15 @@
         builder.append(" ");
         builder.append(message);
         DebugLog.log();
-        Message resultsMsg = Message.obtain();
-        resultsMsg.what = 101;
         // On failure the server array slot is null, so a consumer must treat a null server result
-        // as having no server data.
-        resultsMsg.obj = new AccessPointListMessage(requestCode, accessPoints, null, validPoints);
-        SystemStateDispatcher.send(resultsMsg);
+        // as having no server data; arg1 tells it apart from a success without data.
+        dispatch(null, RESULT_FAILURE, applyErrorType);
     }
 
     @Override
     public final void onApplySuccess(Access_Point[] access_points) {
         // A null or empty array takes the else branch, which still forwards the local lists;
-        // access_points may be null in that message.
+        // access_points may be null in that message, which is marked as success without data.
         if (access_points != null && access_points.length > 0) {
             StringBuilder as = new StringBuilder();
             for (Access_Point access_point : access_points) {
@@ -63,18 +62,23 @@
             builder.append("onApplySuccess:");
             builder.append(as.toString());
             DebugLog.log();
-            Message resultsMsg = Message.obtain();
-            AccessPointListMessage apmsg = new AccessPointListMessage(requestCode, accessPoints, access_points, validPoints);
-            resultsMsg.what = 101;
-            resultsMsg.obj = apmsg;
-            SystemStateDispatcher.send(resultsMsg);
+            dispatch(access_points, RESULT_WITH_DATA, 0);
         } else {
             DebugLog.log();
-            Message resultsMsg = Message.obtain();
-            AccessPointListMessage apmsg = new AccessPointListMessage(requestCode, accessPoints, access_points, validPoints);
-            resultsMsg.what = 101;
-            resultsMsg.obj = apmsg;
-            SystemStateDispatcher.send(resultsMsg);
+            dispatch(access_points, RESULT_NO_DATA, 0);
         }
     }
+
+    static final int RESULT_WITH_DATA = 0;
+    static final int RESULT_NO_DATA   = 1;
+    static final int RESULT_FAILURE   = 2;
+
+    private void dispatch(Access_Point[] servers, int status, int errorType) {
+        Message resultsMsg = Message.obtain();
+        resultsMsg.what = 101;
+        resultsMsg.arg1 = status;
+        resultsMsg.arg2 = errorType;
+        resultsMsg.obj = new AccessPointListMessage(requestCode, accessPoints, servers, validPoints);
+        SystemStateDispatcher.send(resultsMsg);
+    }
 }
